Every gesture branch in PointerHandler.invoke repeats its own copy of the rule that COROUTINE_SUSPENDED passes through and anything else becomes Unit.INSTANCE. The copies come in three shapes. Some of them assign Unit to a local and then compare again, so it is hard to confirm that all eight branches agree. Anyone adding or changing a gesture branch has to copy this rule by hand and could get it subtly wrong. I want the dispatch reworked so that every branch returns through the same mapping. Behaviour must stay identical for every index and every helper result.

Today invoke switches on index and, in each branch, casts the target, builds a gesture lambda and calls one suspending helper. That helper is coroutineScope, awaitGestures, awaitPointerEventScope or detectPresses. What the branch returns is then derived from the helper's result, and the derivation is written out again in every branch. Cases 5, 4 and 3 and the default branch store SuspendMarker.COROUTINE_SUSPENDED in a local, return Unit.INSTANCE when the result differs and return the result otherwise. Cases 6 and 2 add a local result2 holding Unit.INSTANCE and overwrite result with it when it is not suspended. They then compare result against the marker a second time to pick between result and result2. Case 1 does the same overwrite-then-compare dance with a variable called presses. Case 0 folds it into one ternary with the operands the other way round.

All of these compute the same function: identity for the suspension marker, Unit.INSTANCE for everything else. You only see that by tracing each variant. In cases 6, 2 and 1 the second comparison can only see either the marker or Unit, because the first step has already replaced anything else. That makes the second check pure noise. The class header promises a single rule, but the code restates it eight times, and nothing keeps a ninth branch from quietly returning the helper's raw value instead.

I want the rule written once, as a small private static method next to invoke, and every branch to end by returning the helper's result through it. The method returns its argument when it is identical to SuspendMarker.COROUTINE_SUSPENDED and Unit.INSTANCE in every other case. Identity comparison is what every current branch already uses, with == or !=, so nothing changes in how the marker is recognised.

I considered a different shape that the switch itself suggests. Each case could assign into one result variable declared before the switch, break, and leave a single mapping after it. That would guarantee the mapping for every branch that breaks. But every case block today declares its own local named result or presses, and those would all have to be renamed or hoisted. The early returns would turn into breaks, and the default branch and case 0 would need the same treatment. That reshapes all eight blocks more than the goal needs. A direct return through the shared method keeps each branch's current shape: cast, build, call, return. The mapping also stays visible at the exact line where each branch finishes. A future branch that returns the raw value would stand out next to eight siblings that all call the same method.

Concretely, the tail of each branch collapses to one return statement wrapping the helper call. In case 6 the coroutineScope call with the SelectionLambda becomes the argument. In case 5 it is the awaitPointerEventScope call on the scope cast to TextFieldDelegate, and in cases 4, 3 and 2 it is the awaitGestures calls. Case 1 wraps the awaitGestures call with the GestureBlock built from the view configuration holder, and case 0 the coroutineScope call with the PointerScopeLambda. The default branch wraps detectPresses with its press and release lambdas and the trailing 3. Everything before those calls stays exactly as it is: the casts, the lambda construction, the FunctionReference for tryShowContextMenu, the requireOwner lookup and the filled ValueHolder. The order of evaluation inside each branch therefore does not move. In particular, the ClassCastException that case 5 and case 1 can throw when the scope is not a TextFieldDelegate still happens at the same point.

The comments inside the branches describe the lambdas and helpers, not the mapping, so they stay true. The class header comment, however, says that each branch "then maps the helper's result". After the change the branch only hands the result to a shared mapping. I'll reword that sentence so it says the result goes through one shared mapping, keep the description of the marker passing through and other completions becoming Unit.INSTANCE, and add that new branches should return through it as well. The new method gets its own short doc comment stating the same rule, so the contract lives next to the code that implements it.

Take two examples. Say case 6's coroutineScope call returns COROUTINE_SUSPENDED. Today result2 is Unit, the if does not fire because result equals the marker, and the final ternary returns result, which is the marker. With the shared method the marker is identical to COROUTINE_SUSPENDED and is returned unchanged. Now say case 1's awaitGestures returns some non-Unit completion value, for instance Boolean.TRUE. Today presses differs from the marker, so it is overwritten with Unit.INSTANCE, and the ternary then returns Unit.INSTANCE. With the shared method, TRUE is not the marker, so Unit.INSTANCE comes back. The outcomes match in both cases.

A null result is the one edge that might look different at first glance. Under the current lines null is not identical to the marker in any branch, so every branch returns Unit.INSTANCE. The shared method does the same, because null == COROUTINE_SUSPENDED is false. A helper that already returns Unit.INSTANCE is also unaffected: Unit is returned either way, and since it is the same instance, callers cannot tell the difference even by identity.

Index values outside 0 to 6 still land in the default branch, as the field's comment says, because the switch labels and the default are left alone. The constructor and the public index and target fields stay as they are. Code that builds a PointerHandler with an index and a target, and calls invoke with a PointerInputScope and a Resumable, gets exactly the same return values and exceptions.

The imports need no adjustment. SuspendMarker and Unit are still referenced, now from the shared method, and every helper and lambda class is still constructed in the same branch. The local variables named coroutine_SUSPENDED and result2 disappear with the duplicated tails, and they were never visible outside their case blocks.

A test should pin the mapping down per branch, not just for the shared method in isolation. For each index from 0 to 6, plus one out-of-range value such as 7 or -1 for the default branch, it should run invoke with a helper that suspends and assert that the exact COROUTINE_SUSPENDED instance comes back. It should then make the same helper complete with a non-Unit value, and with null where the helper allows it, and assert that Unit.INSTANCE comes back. A separate direct check of the shared method with the marker, with Unit.INSTANCE, with an arbitrary object and with null would document the rule itself.

It would also be worth asserting that cases 1 and 5 still throw ClassCastException for a scope that is not a TextFieldDelegate. That shows the casts are still evaluated before any helper is called, and the refactoring should not have moved them. Probably the existing gesture tests for these modifiers already exercise the suspended path through the real helpers. The completed path with unusual values is the one the duplicated code made easy to get wrong, so that is where the new cases matter most.

The result is a switch where every branch reads the same way: take the target, build the gesture, call the helper, return through the mapping. The single source for the suspension rule matches what the header comment has always claimed. The total change stays limited to the branch tails, the header comment and the one new method, and no caller-visible behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pointer-input block for several gesture modifiers, chosen by index and bound to one
  * target object. Each branch builds a gesture lambda around the target and hands it to a
- * suspending helper: coroutineScope, awaitGestures, awaitPointerEventScope or detectPresses. The
- * branch then maps the helper's result. COROUTINE_SUSPENDED passes through so the caller suspends,
- * and any other completion becomes Unit.INSTANCE.
+ * suspending helper: coroutineScope, awaitGestures, awaitPointerEventScope or detectPresses, and
+ * returns the helper's result through one shared mapping. COROUTINE_SUSPENDED passes through so
+ * the caller suspends, and any other completion becomes Unit.INSTANCE. New branches should return
+ * through the same mapping rather than repeat it.
  */
 package app.glance;
 
@@ -70,40 +71,28 @@
                 SelectionManager manager = (SelectionManager) this.target;
                 // The selection lambda runs inside coroutineScope, so this block completes only
                 // after every child coroutine the lambda starts has finished.
-                Object result = CoroutineBuildersKt.coroutineScope(new SelectionLambda(scope, manager, null, 0), completion);
-                SuspendMarker coroutine_SUSPENDED = SuspendMarker.COROUTINE_SUSPENDED;
-                Object result2 = Unit.INSTANCE;
-                if (result != coroutine_SUSPENDED) {
-                    result = result2;
-                }
-                return result == coroutine_SUSPENDED ? result : result2;
+                return unitUnlessSuspended(CoroutineBuildersKt.coroutineScope(
+                        new SelectionLambda(scope, manager, null, 0), completion));
             }
             case 5: {
                 EditorSettings p = (EditorSettings) this.target;
                 PointerLambda pressureAutoScroll = new PointerLambda(p, null, 2);
                 // Casts the pointer scope to TextFieldDelegate to reach awaitPointerEventScope. A
                 // scope of another type would throw ClassCastException.
-                Object result = ((TextFieldDelegate) scope).awaitPointerEventScope(pressureAutoScroll, completion);
-                SuspendMarker coroutine_SUSPENDED = SuspendMarker.COROUTINE_SUSPENDED;
-                if (result != coroutine_SUSPENDED) return Unit.INSTANCE;
-                return result;
+                return unitUnlessSuspended(
+                        ((TextFieldDelegate) scope).awaitPointerEventScope(pressureAutoScroll, completion));
             }
             case 4: {
                 InteractionSource orientation = (InteractionSource) this.target;
                 // The lambda is built around the interaction source, so detected gestures are
                 // reported through it.
                 PointerLambda pressureAutoScroll = new PointerLambda(orientation, null, 1);
-                Object result = SizeUtils.awaitGestures(scope, pressureAutoScroll, completion);
-                SuspendMarker coroutine_SUSPENDED = SuspendMarker.COROUTINE_SUSPENDED;
-                if (result != coroutine_SUSPENDED) return Unit.INSTANCE;
-                return result;
+                return unitUnlessSuspended(SizeUtils.awaitGestures(scope, pressureAutoScroll, completion));
             }
             case 3: {
                 DragHandler editorModel = (DragHandler) this.target;
-                Object result = SizeUtils.awaitGestures(scope, new GestureBlock(editorModel, null, 1), completion);
-                SuspendMarker coroutine_SUSPENDED = SuspendMarker.COROUTINE_SUSPENDED;
-                if (result != coroutine_SUSPENDED) return Unit.INSTANCE;
-                return result;
+                return unitUnlessSuspended(
+                        SizeUtils.awaitGestures(scope, new GestureBlock(editorModel, null, 1), completion));
             }
             case 2: {
                 ContextMenuController editingController = (ContextMenuController) this.target;
@@ -120,19 +109,11 @@
                         0,
                         1
                 );
-                Object result = SizeUtils.awaitGestures(
+                return unitUnlessSuspended(SizeUtils.awaitGestures(
                         scope,
                         new PointerLambda(liveFacade, null, 0),
                         completion
-                );
-                SuspendMarker coroutine_SUSPENDED = SuspendMarker.COROUTINE_SUSPENDED;
-                Object result2 = Unit.INSTANCE;
-                if (result != coroutine_SUSPENDED) {
-                    result = result2;
-                }
-                return result == coroutine_SUSPENDED
-                        ? result
-                        : result2;
+                ));
             }
             case 1: {
                 TextFieldManager clipboardManager = (TextFieldManager) this.target;
@@ -151,41 +132,42 @@
 
                 // The gesture block receives the configuration holder along with the manager's
                 // selection handler and key mapping.
-                Object presses = SizeUtils.awaitGestures(scope, new GestureBlock(filterV2, keyboardCoordinator, keyMapping, null), completion);
-
-                if (presses != SuspendMarker.COROUTINE_SUSPENDED) {
-                    presses = Unit.INSTANCE;
-                }
-
-                return presses == SuspendMarker.COROUTINE_SUSPENDED
-                        ? presses
-                        : Unit.INSTANCE;
+                return unitUnlessSuspended(SizeUtils.awaitGestures(
+                        scope,
+                        new GestureBlock(filterV2, keyboardCoordinator, keyMapping, null),
+                        completion
+                ));
             }
             case 0: {
                 PageState node = (PageState) this.target;
                 // The page state's pointer lambda runs in its own coroutine scope and finishes
                 // only after its children finish.
-                Object presses = CoroutineBuildersKt.coroutineScope(new PointerScopeLambda(scope, node, null,
-                        0), completion);
-                return presses != SuspendMarker.COROUTINE_SUSPENDED ? Unit.INSTANCE : presses;
+                return unitUnlessSuspended(CoroutineBuildersKt.coroutineScope(
+                        new PointerScopeLambda(scope, node, null, 0), completion));
             }
             default: {
                 LongPressState longPressState = (LongPressState) this.target;
 
                 // The press and release lambdas are both built around longPressState, so both ends
                 // of a press update the same state.
-                Object result = DelayUtils.detectPresses(
+                return unitUnlessSuspended(DelayUtils.detectPresses(
                         scope,
                         null,
                         new PressLambda(longPressState, null, 1),
                         new ReleaseLambda(longPressState, 2),
                         completion,
                         3
-                );
-                SuspendMarker coroutine_SUSPENDED = SuspendMarker.COROUTINE_SUSPENDED;
-                if (result != coroutine_SUSPENDED) return Unit.INSTANCE;
-                return result;
+                ));
             }
         }
     }
+
+    /**
+     * Maps a suspending helper's result to what invoke returns. COROUTINE_SUSPENDED is returned
+     * unchanged so the caller suspends and is resumed later through the completion; any other
+     * value, whatever the helper completed with, becomes Unit.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
